The sex chooser always offers secret, boy and girl, in that order. A screen that needs a definite answer has no way to offer only boy and girl: the user can always settle on secret and confirm it. Please let the owner of the dialog leave the secret entry off the wheel and bring it back later. The indexes must keep their meaning for confirming and for preselecting, 1 for boy and 2 for girl, because callers rely on those numbers. If secret is the current choice when it is taken off, boy takes its place. Dialogs that don't ask for this must behave as they do today.

The dialog builds v_array in its constructor as a local array of secret, boy and girl, and hands it straight to the wheel's adapter. The dialog keeps no reference of its own to the array afterwards, so the set of entries is fixed for the life of the dialog. A caller that wants a definite answer can only let the user confirm secret and then reject the 0 it receives, which is an awkward thing to do to someone who picked an offered entry.

The obstacle is less the wheel than the meaning of the number. The confirm handler passes wheelView.getCurrentItem() unchanged to onConfirm, and setWheelViewItem passes its argument unchanged to setCurrentItem. Position on the wheel and index in v_array are treated as one thing, which holds only while all three entries are there. With secret gone, boy sits at position 0 and girl at position 1, so confirming girl would report 1, which means boy to every caller.

That matters beyond the dialog. BabyInfoFragment preselects the wheel with the sex from the user info, so these numbers are the ones the account data uses, and they probably travel on to a server. A shorter wheel must therefore never change what an index stands for. I keep 0, 1 and 2 as the public meaning and translate to and from wheel positions inside the dialog.

The translation needs a single piece of state, firstIndex, which is the v_array index of the entry at the top of the wheel. It is 0 with secret on the wheel and 1 without it. Reading the choice adds it to the wheel position, and preselecting subtracts it. v_array becomes a field under the same name so the wheel can be refilled later from the same localized strings. The order in the constructor stays, and so does the comment that explains why it matters.

I considered a second constructor that takes the entries. It would let callers pass arbitrary arrays and push the index question back onto them, which is the problem I want to avoid. A chainable showSecretItem taking a boolean suits the dialog better, because showCancelButton and showConfirmButton already follow that pattern. It also lets an owner that holds on to the dialog in a field, as BabyInfoFragment does, switch the entry without building a new one.

Take confirming with the wheel at position 1. Today that reports 1, boy. With secret left in place the new code computes 1 plus 0 and still reports 1. With secret off, position 1 shows girl and the handler reports 1 plus 1, which is 2, the number girl has always had. In the other direction, setWheelViewItem(2) moves the wheel to position 2 today and by default, and to position 1 when secret is off. Both land on girl.

Index 0 is the one value with no natural place on the shorter wheel. A user whose stored sex is secret may well open a chooser that no longer offers it, and plain subtraction would ask the wheel for position -1. I map 0 to position 0 in both modes, so the wheel rests on boy and confirming reports 1. All other values go through the subtraction, and since firstIndex starts at 0 they reach the wheel untouched by default, including ones outside the expected range.

Switching the entries while something is selected needs some care with order. The selected index has to be read before firstIndex changes, because the position only makes sense with the old offset. Then the adapter is replaced and the position set again, in the same sequence the constructor uses. Girl moves from position 2 to position 1 when secret goes and back to 2 when it returns. Asking for the state the wheel is already in returns early and leaves the wheel alone.

One limit deserves a word in the method comment. setWheelViewItem passes true as the second argument of setCurrentItem, which probably asks for an animated scroll, so the wheel may not have arrived when the entries are switched straight afterwards. Choosing the entries first and preselecting second avoids that, and I say so there. I also want to check that the wheel tolerates a shorter adapter for the moment before its position is corrected.

Tests should pin the default first: confirming at positions 0, 1 and 2 reports the same numbers. With secret off, positions 0 and 1 should report 1 and 2, preselecting 2 should end on girl, and preselecting 0 should end on boy. Hiding and restoring the entry with girl selected should report 2 throughout. The comments that equate the reported number with the raw wheel position also need rewording, since that equality no longer always holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-wheel chooser with three localized choices, plus a title, info text and
  * cancel/confirm buttons. The constructor fills the wheel from string resources and wires the
- * buttons to an optional ILinkWarningListener. Confirm reports the chosen position as an index
+ * buttons to an optional ILinkWarningListener. Confirm reports the chosen entry as an index
  * rather than the text, so callers depend on the order of the array built there. setWheelViewItem
- * selects an entry by the same index.
+ * selects an entry by the same index. showSecretItem can leave the secret entry off the wheel; the
+ * other two choices keep their indexes then.
  */
 package com.obradex.talkingpen.ui.dialog;
 
@@ -33,6 +34,11 @@
     private WheelView wheelView;
     private ImageView icon;
 
+    // All choices in index order, including the secret entry when it is off the wheel.
+    private String[] v_array;
+    // Index in v_array of the first entry on the wheel: 0 with the secret entry, 1 without it.
+    private int firstIndex = 0;
+
     private ILinkWarningListener linkWarningListener;
 
     public SelectSexDialog(Activity activity) {
@@ -87,9 +93,9 @@
             @Override
             public void onClick(View arg0) {
                 if (linkWarningListener != null) {
-                    // Reports the raw wheel position: 0 for secret, 1 for boy and 2 for girl,
-                    // matching v_array.
-                    linkWarningListener.onConfirm(SelectSexDialog.this, wheelView.getCurrentItem());
+                    // Reports the index in v_array: 0 for secret, 1 for boy and 2 for girl, even
+                    // when the secret entry is off the wheel.
+                    linkWarningListener.onConfirm(SelectSexDialog.this, getSelectedIndex());
                 }
 
             }
@@ -97,7 +103,7 @@
 
         // This order fixes the meaning of each index sent to onConfirm and accepted by
         // setWheelViewItem; reordering it changes what callers receive.
-        String  v_array[]={activity.getString(R.string.secret),activity.getString(R.string.boy),activity.getString(R.string.girl)};
+        v_array = new String[]{activity.getString(R.string.secret),activity.getString(R.string.boy),activity.getString(R.string.girl)};
 
         wheelView.setAdapter(new ArrayWheelAdapter<String>(v_array));// 设置显示数据
         wheelView.setCyclic(false);// 不循环滚动
@@ -109,8 +115,44 @@
 
     // 设置选择项
     public void setWheelViewItem(int selectedIndex) {
-        // Expects an index from 0 to 2, in the order of v_array.
-        wheelView.setCurrentItem(selectedIndex, true);
+        // Expects an index from 0 to 2, in the order of v_array, whether or not the secret entry
+        // is on the wheel.
+        wheelView.setCurrentItem(toWheelPosition(selectedIndex), true);
+    }
+
+    /**
+     * Chainable; false leaves only boy and girl on the wheel, true brings the secret entry back.
+     * The indexes keep their meaning either way. The current choice is kept, except that secret
+     * gives way to boy when it is taken off. Call this before setWheelViewItem, whose scroll may
+     * still be running otherwise.
+     */
+    public SelectSexDialog showSecretItem(boolean showFlag) {
+        int newFirstIndex = showFlag ? 0 : 1;
+        if (newFirstIndex == firstIndex) {
+            return this;
+        }
+        // Read first, while the wheel position still belongs to the old firstIndex.
+        int selectedIndex = getSelectedIndex();
+        firstIndex = newFirstIndex;
+        if (showFlag) {
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(v_array));
+        } else {
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(new String[]{v_array[1], v_array[2]}));
+        }
+        wheelView.setCurrentItem(toWheelPosition(selectedIndex));
+        return this;
+    }
+
+    private int getSelectedIndex() {
+        return wheelView.getCurrentItem() + firstIndex;
+    }
+
+    private int toWheelPosition(int selectedIndex) {
+        // Secret maps to the top of the wheel, which is boy when the secret entry is off.
+        if (selectedIndex == 0) {
+            return 0;
+        }
+        return selectedIndex - firstIndex;
     }
 
     public void setBtnText(String cancel, String confirm) {
